Dragging the floating bubble feels wrong. On the first move its centre jumps to the finger, and it can be pulled partly out of the view. A quick drag that returns to its starting point still counts as a click. If the gesture is cancelled, or the panel is hidden mid-drag, the bubble is left undocked wherever it was.

The bubble should stay still during a tap, then follow the finger by the point that was grabbed and remain fully inside the view. Only a touch that never became a drag may click. However the gesture ends, the bubble should dock at the nearer side, with that side recorded.

The touch handling in onTouchEvent has three branches: a down event that hits the bubble, a release, and a move while dragging is set. The move branch assigns event.x and event.y straight to selfX and selfY. The centre therefore lands under the finger on the first move event, however far from the centre the finger went down. On a bubble with a radius of 28dp, that can be a visible jump before the user has really dragged anything.

Some example values make this concrete. Suppose touchSlop is 30 px, radius and borderWidth are both 84 px, the view is 1080 px wide and comfortably tall, and the bubble rests at (84, 600). The finger goes down at (130, 640) and trembles to (135, 642). Today the centre becomes (135, 642), so a finger movement of 5 px shifts the bubble by 51 px horizontally and 42 px vertically. If the finger then lifts, the click fires, but the bubble has to slide back to the edge and stays 42 px lower than before.

The remedy is to remember the distance from the finger to the centre when the finger goes down, and to add it to every later finger position. In the example the offset is (-46, -40). A move to (400, 900) then puts the centre at (354, 860) instead of (400, 900), and the finger is still on the spot of the bubble it first touched.

The offset alone would still let a tap nudge the bubble by a few pixels. I therefore keep the bubble still until the finger has moved at least touchSlop on one axis. That threshold already separates taps from drags on release, so using it for the start of a drag means that both decisions agree. In the example, the 5 px tremble now leaves the centre at (84, 600).

When the threshold is crossed, the bubble catches up with the finger in one step, which is a hop of at least touchSlop. Taking a new offset at that moment would avoid the hop, but a fast flick may deliver its first move event far beyond the threshold, and all of that distance would be lost. Keeping the grabbed point under the finger is more important, and the hop only happens once a drag has clearly begun.

The click decision has a weakness of its own. The release branch compares only the release position with the down position, so a drag across the screen and back within 500 ms passes as a tap and invokes onFloatingClickListener. The handler needs to remember that the threshold was crossed at some point in the gesture, and that fact must survive the finger coming back. A click then requires that no drag started and that less than 500 ms have passed, which keeps the existing time limit.

The release event can also carry a position that no move event has reported. If only move events could start a drag, a release far away without a preceding move would be taken for a tap, whereas today's comparison rejects it. For that reason the release goes through the same finger-following step before the click is decided. The bubble also ends up where the finger actually left it.

Nothing limits the position at present. Dragging to x = 30 puts the centre at 30, so the left side of the bubble is at -54 and outside the view. I clamp the centre to the range from borderWidth to width - borderWidth horizontally, because those are the two dock positions, and from radius to height - radius vertically. Kotlin's coerceIn throws when the minimum exceeds the maximum, so in a view too small for the bubble the upper bound is raised to the lower one.

Clamping has a consequence that is easy to miss. snapToEdge does nothing when selfX is exactly borderWidth or width - borderWidth, and a clamped drag produces exactly those values. Suppose the bubble is docked on the right at 996 and is grabbed at x = 1000. When the finger moves to x = 50, the raw centre is 46 and the clamped one is 84. The bubble is now on the left dock, but snapToEdge returns early and FloatingManager.dockedLeft would still describe the right side.

There are two places to fix that. I could make snapToEdge record the side before its check, but the function is public, and a caller that invokes it on a docked bubble before layout, when width is 0, would then get a different dockedLeft. I prefer to record the side where the gesture ends, only if a drag started, and then call snapToEdge as before. By that time the view has been laid out, since it has received touches, and the behaviour of snapToEdge for other callers does not change.

Cancellation is simply missing. An ACTION_CANCEL event matches none of the branches, so dragging stays true and the bubble remains wherever the last move put it. It needs the same docking as a release, without any click. Asking the parent not to intercept the gesture would make cancellation rarer, but it would not cover other sources of a cancel, and it could interfere with the surrounding screen, so I leave the parent alone.

Hiding the panel during a drag has a similar effect. onTouchEvent returns false as soon as panelVisible is false, so the release is never processed. FloatingManager has an updatePanelVisibility function that takes an ECFloatingPanel, so visibility probably does change from outside while the view is in use. The panelVisible setter should therefore end a gesture in progress and dock the bubble. This creates a reentrancy risk, because a click listener may hide the panel itself. If dragging were still true at that moment, the bubble would be docked once by the setter and again by the release branch, and two animations would both move selfX. Clearing dragging before the listener is invoked prevents that.

A release is now handled only while dragging is true, which matters when a panel is hidden and shown again within one gesture: the late release returns false and cannot produce a click. The constructors and public members stay the same, so FloatingManager and RemindManager can keep creating the view as they do today. I leave multi-touch out. The handler keeps reading event.x and event.y, so if a second finger takes over after the first lifts, the bubble can still shift to it.

A test should send motion events to a laid-out view and check selfX, selfY, the click count and dockedLeft. The main cases are a small tremble that leaves the centre unchanged and clicks once, a drag that keeps the grabbed offset, and a drag out and back that does not click. Others are a drag past each edge that stops at the clamp, and a drag from the right dock to exactly the left one that sets dockedLeft to true. A cancel and a hide during a drag should both dock without a click, and a listener that hides the panel should not cause an overshoot past the dock.

@@ -3,9 +3,10 @@
  * side edge when released. Its centre lives in selfX/selfY, which either mirror FloatingManager's
  * shared panel coordinates or keep a private copy, depending on usingSelfLocation. Setting
  * iconList crops each bitmap to a circle, then updateIconLayout builds offset and paint lists that
- * onDraw reads by index. onTouchEvent starts a drag on a hit inside the bubble, follows the finger
- * on each move, and on release fires the click listener for a short, still tap before snapToEdge
- * animates selfX to the edge.
+ * onDraw reads by index. onTouchEvent arms a drag on a hit inside the bubble; once the finger has
+ * moved by touchSlop, the bubble follows it by the point that was grabbed and stays inside the
+ * view. A short touch that never became a drag fires the click listener. A release, a cancelled
+ * gesture or hiding the panel ends the drag, and snapToEdge then animates selfX to the edge.
  */
 package com.quaralia.ec.floating
 
@@ -48,8 +49,9 @@
     private val ringColor = Color.WHITE
 
     /**
-     * Serves two purposes: the largest finger movement that still counts as a tap, and how close
-     * the centre must be to a docked x for onDraw to draw the edge-attached capsule.
+     * Serves two purposes: how far the finger must move on either axis before a touch turns from a
+     * possible tap into a drag, and how close the centre must be to a docked x for onDraw to draw
+     * the edge-attached capsule.
      */
     private var touchSlop = DensityUtil.dp2px(10f).toFloat()
     private var capsuleColor = ContextCompat.getColor(
@@ -66,6 +68,11 @@
     var panelVisible: Boolean = true
         set(value) {
             field = value
+            // A hidden panel ignores touch events, so the release of this gesture would be lost.
+            if (!value && dragging) {
+                dragging = false
+                dockAfterDrag()
+            }
             invalidate()
         }
 
@@ -138,7 +145,21 @@
     private var touchDownTime = 0L
     private var touchDownX = 0f
     private var touchDownY = 0f
+    /**
+     * True from a down event inside the bubble until that gesture ends, even if the bubble has not
+     * moved yet.
+     */
     private var dragging = false
+    /**
+     * Set once the finger has moved by touchSlop in the current gesture, and kept when the finger
+     * comes back, so that a drag out and back is not taken for a tap.
+     */
+    private var dragStarted = false
+    /**
+     * Distance from the finger to the bubble centre at the down event.
+     */
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
 
     var usingSelfLocation = false
 
@@ -173,9 +194,45 @@
     }
 
     /**
-     * Does nothing when the centre already sits exactly on either dock x. For example, with width
-     * 1080 and borderWidth 84, selfX 700 lies right of 540, so the target is 996 and the distance
-     * is 296.
+     * Keeps the bubble still until the finger has moved by touchSlop on one axis, then moves the
+     * centre so that the grabbed point stays under the finger.
+     */
+    private fun followFinger(x: Float, y: Float) {
+        if (!dragStarted
+            && abs(x - touchDownX) < touchSlop
+            && abs(y - touchDownY) < touchSlop
+        ) {
+            return
+        }
+        dragStarted = true
+        moveCentreTo(x + grabOffsetX, y + grabOffsetY)
+    }
+
+    /**
+     * Limits x to the range between the two dock positions and y so that the whole bubble is
+     * inside the view. In a view too small for the bubble, the lower bound wins.
+     */
+    private fun moveCentreTo(x: Float, y: Float) {
+        selfX = x.coerceIn(borderWidth, (width - borderWidth).coerceAtLeast(borderWidth))
+        selfY = y.coerceIn(radius, (height - radius).coerceAtLeast(radius))
+        invalidate()
+    }
+
+    /**
+     * Records the docked side here as well, because a drag stopped by the view's edge ends exactly
+     * on a dock x, where snapToEdge does nothing.
+     */
+    private fun dockAfterDrag() {
+        if (dragStarted) {
+            FloatingManager.dockedLeft = selfX < width / 2f
+        }
+        snapToEdge()
+    }
+
+    /**
+     * Does nothing when the centre already sits exactly on either dock x, and then leaves
+     * FloatingManager.dockedLeft as it is. For example, with width 1080 and borderWidth 84, selfX
+     * 700 lies right of 540, so the target is 996 and the distance is 296.
      */
     fun snapToEdge() {
         if (selfX != borderWidth && selfX != width - borderWidth) {
@@ -378,26 +435,32 @@
             touchDownTime = System.currentTimeMillis()
             touchDownX = event.x
             touchDownY = event.y
+            grabOffsetX = selfX - event.x
+            grabOffsetY = selfY - event.y
+            dragStarted = false
             dragging = true
             return true
-        } else if (event != null && event.action == MotionEvent.ACTION_UP) {
-            // A tap means under 500 ms and less than touchSlop of movement on each axis; the
-            // bubble still snaps afterward.
-            if (abs(event.x - touchDownX) < touchSlop
-                && abs(event.y - abs(touchDownY)) < touchSlop
-                && System.currentTimeMillis() - touchDownTime < 500
-            ) {
+        } else if (event != null && event.action == MotionEvent.ACTION_UP && dragging) {
+            // The release may lie past touchSlop without a move event before it.
+            followFinger(event.x, event.y)
+            // Cleared before the listener runs, so that a listener hiding the panel does not dock
+            // the bubble a second time.
+            dragging = false
+            // A tap means under 500 ms and no drag started; the bubble still snaps afterward,
+            // since the touch may have stopped a snap animation.
+            if (!dragStarted && System.currentTimeMillis() - touchDownTime < 500) {
                 onFloatingClickListener?.invoke()
             }
 
+            dockAfterDrag()
+            return true
+        } else if (event != null && event.action == MotionEvent.ACTION_CANCEL && dragging) {
+            // A cancelled gesture is never a tap, but the bubble must not stay undocked.
             dragging = false
-            snapToEdge()
+            dockAfterDrag()
             return true
         } else if (event != null && event.action == MotionEvent.ACTION_MOVE && dragging) {
-            // The centre jumps to the finger rather than keeping the offset from the first touch.
-            selfX = event.x
-            selfY = event.y
-            invalidate()
+            followFinger(event.x, event.y)
             return true
         }
 
